The mapping in `getThreadPreview` is harder to read than the work it does. It rebuilds a plain one-to-one transformation of the repository flow by hand, spells out the same 404 error construction twice, and looks up the first item twice in a nested `if`/`else` chain. Simplify it so that each outcome reads as one clear case. Callers must get the same results, status codes and messages, in the same order, as they get today.

`getThreadPreview` opens a `flow` builder, collects `threadPreviewCreationResponse` inside it, computes `returnResult` and emits it. Every collected result leads to exactly one emission, and nothing else happens in the builder. That is the definition of `map`, so the builder, the nested `collect`, the temporary variable and the `emit` call only hide what is happening.

The success branch has its own repetition. Two of its four outcomes build `GalvanoResult.Error(GalvanoResultError(code = 404, ...))` and differ only in the message. The item case calls `items.firstOrNull()` to test for a thread and then `items.first()` to fetch it. The chain also mixes a one-line `if` without braces with braced `else if` blocks, so the four outcomes do not look like alternatives of equal rank.

I will use `map` on the existing `threadPreviewCreationResponse` and turn the chain into a `when` without a subject. The 404 construction moves into a small private function that takes the message. I considered moving the whole success mapping into its own function too, but it would need the thread id, the preview and the status code as parameters, and it has only one call site. For the item case I will use `firstOrNull()?.let { ... } ?: ...`, which reads the first item once. I keep that lookup in the last branch instead of computing it up front, so `items` is still consulted only after the null check and the `invalidThreadIds` check.

Two inputs for the thread id "t1" show that the outcome holds. If a success has "t1" in `invalidThreadIds` and a status code of 200, the present chain gives a `Success` with null data and code 200, even if `items` is not empty. The `when` checks `invalidThreadIds` before `items` as well, so it gives the same. If both collections are empty, the present chain falls through to a 404 error with the message "ThreadPreview items and invalidThreadIds are empty". In the new form `firstOrNull()` returns null, the elvis operator takes over, and the same code and message come out.

One difference between the operators deserves a thought. The `flow` builder checks for cancellation and for a consistent coroutine context on each emission, while `map` leaves that to its upstream. The repository flow probably comes from a `flow` builder itself, in which case those checks still happen there, but this should be confirmed. The repository call stays outside the operator, so it still runs as soon as the method is called. Results that are not successes still go through the existing cast to `GalvanoResult<Nothing>` and are forwarded as the same object.

The dependency injection factory constructs `ThreadPreviewServiceImpl` with the repository alone, and the constructor does not change. A test should feed a fake repository flow with a null preview, an invalid id, a present item and an empty preview, and compare data, code and message for each. It should also send several results in one flow, including an error, to pin down that each input yields one output in order.

@@ -11,7 +11,7 @@
 import com.galvano.spoch.main.data.utils.galvanoResult.GalvanoResultError
 import com.galvano.spoch.models.threads.Thread
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ThreadPreviewServiceImpl (val threadPreviewRepository: ThreadPreviewRepository): ThreadPreviewService {
     override fun getThreadPreview(teamId: String, threadId: String): Flow<GalvanoResult<Thread?>> {
@@ -20,18 +20,18 @@
         // The repository flow is obtained as soon as this method is called, but it is collected
         // only once the returned flow is collected.
         val threadPreviewCreationResponse = threadPreviewRepository.getThreadPreviews(request)
-        return flow {
-            threadPreviewCreationResponse.collect{ result ->
-                val returnResult: GalvanoResult<Thread?> = when (result) {
+        return threadPreviewCreationResponse
+            .map { result ->
+                when (result) {
                     is GalvanoResult.Success -> {
                         val threadPreview = result.data
-                        if (threadPreview == null) GalvanoResult.Error(GalvanoResultError(code = 404, message = "ThreadPreview is null"))
-                        else if(threadPreview.invalidThreadIds.contains(threadId)) {
-                            GalvanoResult.Success(data = null, httpStatusCode = result.httpStatusCode)
-                        } else if(threadPreview.items.firstOrNull() != null) {
-                            GalvanoResult.Success(data = threadPreview.items.first(), httpStatusCode = result.httpStatusCode)
-                        } else {
-                            GalvanoResult.Error(GalvanoResultError(code = 404, message = "ThreadPreview items and invalidThreadIds are empty"))
+                        when {
+                            threadPreview == null -> notFound("ThreadPreview is null")
+                            threadPreview.invalidThreadIds.contains(threadId) ->
+                                GalvanoResult.Success(data = null, httpStatusCode = result.httpStatusCode)
+                            else -> threadPreview.items.firstOrNull()
+                                ?.let { GalvanoResult.Success(data = it, httpStatusCode = result.httpStatusCode) }
+                                ?: notFound("ThreadPreview items and invalidThreadIds are empty")
                         }
                     }
                     else -> {
@@ -40,8 +40,10 @@
                         result as GalvanoResult<Nothing>
                     }
                 }
-                emit(returnResult)
             }
-        }
     }
+
+    // Successful responses without a usable preview share one error code and differ only in the message.
+    private fun notFound(message: String): GalvanoResult<Thread?> =
+        GalvanoResult.Error(GalvanoResultError(code = 404, message = message))
 }
